Tapping the begin or end date on the settlement filter screen brings up the picker without regard to the date already in that field, so a small adjustment means scrolling from somewhere else. The picker should open on the tapped field's own date, or on today if the field is empty.

Both label branches in onClick do the same two things: they record in timeIndex which end is being edited, then call pvCustomTime.show(). Nothing passes the label's date to the picker. The picker is prepared once in initCustomTimePicker, where centerDate is today and the comment says it opens on today. Both labels share that one picker, so the wheels probably also stay wherever the previous visit left them, even if that visit was for the other end.

I want to position the picker at the moment of the tap, because only then is it known which label matters and what it holds. Changing centerDate would not help, since it is a single starting value for two labels. Building a new picker per tap would repeat the whole setup just to change one date. TimePickerView has its own setDate, so a small helper that reads the label and passes a Calendar is enough, called between recording timeIndex and show(). The label text is a better source than dateBegin and dateEnd, since it is what the user sees, and those fields can probably still be 0 while a label shows a date.

Suppose today is 2024-03-15 and the begin label reads 2024-02-15. At present the first tap on it opens the picker on 2024-03-15; with the helper it opens on 2024-02-15. If the label is empty, the helper keeps the Calendar it starts with, so the picker opens on today. Wheels that were moved and then cancelled no longer carry over to the next tap, because each tap positions the picker again.

The helper expects yyyy-MM-dd text, which I believe is the only format written to these labels; that is worth confirming. The comment about opening on today has to change, as it will describe only the initial position. A test should pin down different dates in the two labels, tapped in turn, plus a tap on an empty label.

@@ -154,6 +154,7 @@
                 // before initView has run.
                 if (pvCustomTime != null) {
                     timeIndex = TextPosition.Begin;
+                    movePickerToLabel(tv_time_begin);
                     pvCustomTime.show();
                 }
                 break;
@@ -161,6 +162,7 @@
                 hideSoftKeyboard(this);
                 if (pvCustomTime != null) {
                     timeIndex = TextPosition.End;
+                    movePickerToLabel(tv_time_end);
                     pvCustomTime.show();
                 }
                 break;
@@ -193,14 +195,26 @@
     }
 
 
+    /**
+     * Moves the picker to the day shown in the given label, or to today when the label is empty.
+     */
+    private void movePickerToLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String day = label.getText().toString();
+        if (!TextUtils.isEmpty(day)) {
+            calendar.setTime(DateTimeUtil.parseStringToDate(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        }
+        pvCustomTime.setDate(calendar);
+    }
+
     private void initCustomTimePicker() {
 
         // Calendar months run from 0 to 11, so the range is built from the current calendar fields
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The picker range runs from four years before today to five years after, and it opens on
-        // today.
+        // The picker range runs from four years before today to five years after. It starts out on
+        // today, and each label tap moves it to that label's day before it is shown.
         startDate.set(selectedDate.get(Calendar.YEAR)-4, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         Calendar centerDate = Calendar.getInstance();
         centerDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
